The HUD already builds an FPS counter, but it is hidden for good and its value stays 0, so there is no way to watch frame rate during play. On the simulator, a key should toggle a live frames-per-second readout so performance can be checked in-game.

The counter already sits on the HUD. `load` creates `m_FPS` as a two-digit `NumberWindow`, hides it with `show(false)`, sets it to 0 and places it above the shield bar. Nothing in the class ever shows it or calls `setNumber` on it again. `onKeyEvent` already gives the simulator a few debug character keys: space fires slot 0 and 'm' fires slot 1. That makes it the natural place for a toggle. A single 'f' case there can flip a shown flag, reset the counting window, zero the display and call `m_FPS.show` with the new state.

For the rate itself, I count frames in `onUpdate` only while the counter is shown. Each time at least 1000 ms of wall-clock time have passed, I write frames × 1000 / elapsed and start a new window. I use `System.currentTimeMillis()` rather than `tickStamp` because I do not know the units of the tick for certain, and FPS needs real time. I divide by the actual elapsed time rather than just posting the frame count, so a slow frame that stretches the window does not overstate the rate. For example, 30 frames over exactly 1000 ms shows 30. Today the same 30 frames leave the counter hidden at 0. Thirty frames that happen to close at 1500 ms show 20 instead of 30. The update sits with the other HUD refreshes, before `m_Radar.onRender` and `UI.Get().onRender`, so the new number is drawn in the same job.

Edge cases: the first toggle restarts the window from the current time, so a stale start time cannot produce a tiny first reading. The divisor is never zero, because the update only runs once elapsed is at least 1000. The counter holds two digits, so rates above 99 may be clipped by `NumberWindow`. That is acceptable for a debug readout.

The HUD is shown and hidden as a whole by the focus and start handlers. `m_FPS` probably keeps its own visibility under that, which still has to be confirmed. The stored save format and all caller-facing behaviour stay as they are. A check should confirm three things: pressing 'f' twice on the simulator returns the counter to hidden, the value refreshes about once per second, and non-simulator builds ignore the key.

@@ -93,6 +93,9 @@
    private HealthBar m_ShieldsBar;
    private NumberWindow m_FPS;
    private Radar m_Radar;
+   private boolean m_bShowFPS = false;
+   private int m_FPSFrames = 0;
+   private long m_FPSStart = 0;
    
 	/**
 	 * Hold the latest non-click navigation deltas written by onNavEvent, with the vertical sign
@@ -541,6 +544,16 @@
       m_ShieldsBar.setPercentage(m_Player.getShields() * 100 / m_Player.getMaxShields());
       m_ScoreValue.setNumber(m_Player.getScore());
       // HUD items
+      // FPS counter, refreshed about once per second of wall-clock time while shown
+      if (m_bShowFPS) {
+         m_FPSFrames++;
+         long now = System.currentTimeMillis();
+         if (now - m_FPSStart >= 1000) {
+            m_FPS.setNumber((int) (m_FPSFrames * 1000L / (now - m_FPSStart)));
+            m_FPSFrames = 0;
+            m_FPSStart = now;
+         }
+      }
       m_Radar.onRender(rJob);
       UI.Get().onRender(rJob);
       // Submit the job
@@ -584,6 +597,13 @@
             switch (event.asciicode) {
                case ' ': m_Player.doFire(0); break;
                case 'm': m_Player.doFire(1); break;
+               case 'f':
+                  m_bShowFPS = !m_bShowFPS;
+                  m_FPSFrames = 0;
+                  m_FPSStart = System.currentTimeMillis();
+                  m_FPS.setNumber(0);
+                  m_FPS.show(m_bShowFPS);
+                  break;
             }
          }
       }
